When one variable reference in a .dop file is bad, reading of the whole operation folder stops. A reference may lack its variableSet href, or the variable set's name may not match the href. All later references, operations and deployment configurations are then lost. Only the bad reference should be dropped.

In initializeOperations, each referencedVariables tag is resolved inside the loop over the folder's files. That loop has a single try around it. If a tag has no variableSet child, variableSetChild.getAttributeValue throws a NullPointerException. If the href is missing, href.split throws. loadOrFetchVariable also throws a RuntimeException ("Name mismatch") when the variable set file's name element differs from the name taken from the href, and it throws a NullPointerException when that element is absent. Every one of these is caught only by the catch (RuntimeException) after the loop. So the current operation keeps whatever parameters it had so far, and every file not yet processed is skipped. The .dep files are sorted behind all the others, so one bad reference in any .dop quietly leaves the project with no deployment configurations.

Take an href of "../loan-vars/vars/Loan.var#x" whose file has a name element of "loan". rvsName is "Loan", and name.equals fails. Today this stops the folder: the later references of that operation, the later .dop files and all .dep files are never read. After the fix, only that one parameter is left out, and the rest of the folder is read. A reference with no variableSet element is handled the same way. Today it hits a NullPointerException. After the fix it is skipped.

I keep the failure local to the reference. I don't move the try inside the file loop. Moving it would re-indent the whole loop body, and it would also drop the operation's later references. Instead, I read the href only when the variableSet element exists, and I skip the reference when there is no href. I wrap only the loadOrFetchVariable call and catch RuntimeException there, printing the stack trace as the rest of the method does. The set then stays null, and the existing null check leaves the parameter out. I also correct the comment above that call and the comment in loadOrFetchVariable that says initializeOperations catches the mismatch, so they describe the per-reference handling. The outer catches stay for other failures.

A test should cover a decision project whose .dop has one mismatched or href-less reference followed by a valid one, plus a .dep file. It should check that the valid parameter is present and that findDeploymentConfiguration still finds the deployment with its operation.

@@ -461,7 +461,11 @@
 							String varname = tag.getAttributeValue("variableName");
 							String dirn = tag.getAttributeValue("direction");
 							Element variableSetChild = tag.getChild("variableSet");
-							String href = variableSetChild.getAttributeValue("href");
+							String href = variableSetChild == null ? null : variableSetChild.getAttributeValue("href");
+							// A reference without a variable set href cannot be resolved, so it is
+							// skipped and the remaining references and files are still read.
+							if (href == null)
+								continue;
 							// For example, "../Loan%20Vars/vars/loan.var#x" loses "#x" and decodes
 							// to "../Loan Vars/vars/loan.var". That gives project "Loan Vars" and
 							// set name "loan".
@@ -476,9 +480,17 @@
 
 							// The href is relative to the operation folder. The set is stored on
 							// the project the href names, or on this one when that project is
-							// unknown. A set that cannot be read, or a variable it lacks, leaves the
-							// parameter out.
-							RuleVariableSet ruleVariableSet = refProject.loadOrFetchVariable(opsDirStr + "/" + hrefProjPart, rvsName);
+							// unknown. A set that cannot be read or whose name does not match, or a
+							// variable it lacks, leaves only this parameter out.
+							RuleVariableSet ruleVariableSet = null;
+							try
+							{
+								ruleVariableSet = refProject.loadOrFetchVariable(opsDirStr + "/" + hrefProjPart, rvsName);
+							}
+							catch (RuntimeException e)
+							{
+								e.printStackTrace();
+							}
 							RuleVariable ruleVariable = ruleVariableSet == null ? null : ruleVariableSet.getVar(varname);
 							if (ruleVariable != null)
 								dop.addRuleParam(ruleVariable, dirn);
@@ -774,7 +786,7 @@
 
 		// The cache lookup ignores case, but this check does not. A file whose name element
 		// differs from the name derived from the href throws, and initializeOperations catches
-		// that.
+		// that for the one reference, so only that parameter is left out.
 		if (!name.equals(variableSetName))
 			throw new RuntimeException("Name mismatch: Expected " + name);
 
